A schedule entry holds its time of day as two bare ints and its optional date as three loose Integers. Every consumer that asks "when does this entry fire?" or "has this one-off entry already gone by?" has to reassemble those pieces itself. It also has to decide what a partly filled date means and handle impossible dates. The entry should be able to answer these questions itself using standard date/time values. It should also produce its expired counterpart once a dated entry's moment has passed, so that callers stop duplicating this logic.

Today the class is a plain value holder. It stores `hour` and `minute` as ints and `year`, `month` and `day` as nullable Integers. Beyond equals, hashCode and toString it offers nothing. The field comment even states that hour and minute are stored as given with no range check. Any code that wants to compare an entry against the current clock has to build a date and time out of five separate fields. It also has to decide on its own what to do when only some of the date fields are present.

That interpretation is the real gap. The date fields may each be null independently, so an entry with `year` set but `month` null is representable. Nothing in the class says whether that is a dated entry. The `expired` flag only makes sense for a one-off, dated action, yet the class has no notion of "dated" and no way to tell when that date has gone by. The knowledge is spread across callers and may well differ between them.

I want the entry to expose its timing in standard form. `getTime` gives a `LocalTime` built from hour and minute. `hasDate` says whether the entry carries a full calendar date. `getDate` gives a `LocalDate` or null. `getDateTime` joins the two. On top of those, `isPast` answers whether a dated entry's moment lies before a given instant. `expireIfPast` returns the entry with `expired` set when that is the case. All of this uses only java.time from the standard library, so I add three imports and nothing else external.

I considered validating hour, minute and the date triple in the constructor and throwing there. It is tempting, because the field comment practically invites it. But entries are probably rebuilt from stored settings. A constructor that suddenly rejects a half-filled date or an out-of-range minute could make previously saved schedules fail to load. That would change what today's callers get. So the constructor stays as it is, and the checking happens lazily in the accessors. `getTime` lets `LocalTime.of` throw `DateTimeException` for an hour outside 0 to 23 or a minute outside 0 to 59. `getDate` lets `LocalDate.of` throw for an impossible day such as February 30. A caller that never touches the new methods sees exactly the old behaviour.

For partial dates, I pick the simplest rule that keeps `expired` meaningful. Only when all three of year, month and day are non-null does the entry count as dated. Anything less makes `hasDate` false, `getDate` null and `getDateTime` null. This rule never throws. It also means a stray year on a recurring entry cannot make that entry look like a one-off that has already passed.

`isPast` compares strictly with `isBefore`. An entry whose moment equals `now` is not yet past, so a scheduler checking at the exact minute still gets to fire it rather than expiring it first. Undated entries always return false whatever their `scheduleType`. I do not try to compute next occurrences for recurring entries. That depends on what the `ScheduleDay` values mean, and this class does not define them. Passing a null `now` to `isPast` on a dated entry probably throws from `isBefore`; I leave that as it is, since a missing clock is a caller error.

`expireIfPast` returns `this` when the entry is already expired or is not past. Otherwise it constructs a new entry with the same nine fields and `expired` set to true. The class is final and its fields are final, so a new instance is the only way to represent the change. Returning `this` in the no-op case lets callers cheaply detect "nothing changed" with a reference check as well as with equals. The constructor argument order must match the declared parameter order exactly: name, actionType, scheduleType, hour, minute, enabled, year, month, day, expired.

As a worked example, take an entry for 2024-03-10 at hour 7, minute 30, not expired. With now at 2024-03-10T08:00, `getDateTime` is 2024-03-10T07:30, `isPast` is true, and `expireIfPast` yields an entry equal in every field except `expired`, which is true. The new entry is therefore not equal to the original under the existing equals, because equals compares `expired` too. With now at 2024-03-10T07:30 exactly, `isPast` is false and `expireIfPast` returns the same instance. Under the present code, none of these answers can be had from the entry at all.

A second example: year 2024, month null, day 10, hour 22, minute 0. `hasDate` is false, `getDate` and `getDateTime` are null, `isPast` is false for any `now`, and `expireIfPast` returns the entry unchanged. `getTime` still returns 22:00. An entry with year 2023, month 2, day 30 has `hasDate` true, but `getDate`, `getDateTime`, `isPast` and `expireIfPast` all throw `DateTimeException` from `LocalDate.of`. That surfaces the bad data instead of silently treating it as undated.

Two comments need updating. The opening comment of the file describes the class purely as a value holder. I extend it to say that the entry now also reports its time and date as java.time values and can hand back its expired form. The field comment on `year`, `month` and `day` already says that hour and minute are stored without a range check. That remains true of the constructor, so I keep the statement and add two things: only a full triple counts as a date, and the accessors are where range and calendar errors surface. equals, hashCode and toString are untouched and still use all ten fields.

Tests should pin down several points. The strictness of `isPast` at the exact minute. That every combination with at least one null date field counts as undated. That `expireIfPast` returns the identical instance when already expired, even if past, and when not past. That the expired copy differs from the original only in `expired`. That `getTime` rejects hour 24 and minute 60 with `DateTimeException`. That `getDate` rejects an impossible calendar date with the same exception. A leap-day entry such as 2024-02-29 should be accepted, while 2023-02-29 should throw.

No caller has to change. Every new member is additive, and none of the existing fields, names or constructor signature change, so code that builds or compares entries today compiles and behaves as before.

@@ -2,9 +2,15 @@
  * Holds one scheduled power action as an immutable value: its name, action and day type, time of
  * day, enabled flag, optional calendar date and expired flag. equals, hashCode and toString each
  * use all ten fields, so two entries built from the same values compare equal and hash alike,
- * which makes them interchangeable as map keys or set members.
+ * which makes them interchangeable as map keys or set members. The entry also reports its time of
+ * day and, when all three date fields are set, its calendar date as java.time values, tells whether
+ * such a dated entry has already passed, and can hand back its expired counterpart.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Schedule entry
@@ -25,8 +31,10 @@
 
     /**
      * year, month and day may each be null: equals compares them with Objects2.equal and hashCode
-     * counts an absent one as 0. hour and minute are stored as given, with no range check in this
-     * class.
+     * counts an absent one as 0. Only an entry with all three set counts as dated; a partly filled
+     * date is treated as no date by hasDate and the accessors built on it. hour, minute and the date
+     * are stored as given, with no range check in the constructor; getTime and getDate throw
+     * DateTimeException when they do not form a valid time or calendar date.
      */
     public final Integer year;
 
@@ -47,6 +55,61 @@
         this.month = month;
         this.day = day;
         this.expired = expired;
+    }
+
+    /**
+     * Whether this entry carries a full calendar date. An entry with only some of year, month and
+     * day set counts as undated.
+     */
+    public boolean hasDate() {
+        return this.year != null && this.month != null && this.day != null;
+    }
+
+    /**
+     * Time of day of this entry. Throws DateTimeException when hour or minute lies outside the
+     * ranges of LocalTime.
+     */
+    public LocalTime getTime() {
+        return LocalTime.of(this.hour, this.minute);
+    }
+
+    /**
+     * Calendar date of this entry, or null when hasDate is false. Throws DateTimeException when
+     * year, month and day do not form a real date.
+     */
+    public LocalDate getDate() {
+        if (!hasDate()) {
+            return null;
+        }
+        return LocalDate.of(this.year, this.month, this.day);
+    }
+
+    /**
+     * Date and time at which a dated entry fires, or null for an undated entry.
+     */
+    public LocalDateTime getDateTime() {
+        LocalDate date = getDate();
+        return date == null ? null : LocalDateTime.of(date, getTime());
+    }
+
+    /**
+     * Whether a dated entry's moment lies strictly before now. Undated entries never count as
+     * past, whatever their schedule type.
+     */
+    public boolean isPast(LocalDateTime now) {
+        LocalDateTime at = getDateTime();
+        return at != null && at.isBefore(now);
+    }
+
+    /**
+     * Returns an entry flagged as expired when this one is dated, past at now and not flagged yet;
+     * otherwise returns this entry unchanged.
+     */
+    public PowerScheduleEntry expireIfPast(LocalDateTime now) {
+        if (this.expired || !isPast(now)) {
+            return this;
+        }
+        return new PowerScheduleEntry(this.name, this.actionType, this.scheduleType, this.hour, this.minute, this.enabled, this.year, this.month, this.day, true);
     }
 
     @Override
